An embryo shard is wasted when it is used on a crop that cannot grow any further. If the crop is already at its highest age, or the block has no age at all, a matching shard is still swung and, in survival mode, taken from the hand. Composter particles also appear as if something happened. The shard should only be spent, and the swing and particles shown, when the crop really advances by one age. A fully grown crop should be left alone, with the shard kept.

Today the procedure works in two separate stages. First it checks the main hand, then the off hand, for an item whose id contains "_embryo_shard". It builds a crop_dimension tag name from that id and tests the passed blockstate against the tag. On a match it sets hasCompatible, swings the matching hand and, for a survival player, shrinks that stack by one. Only then, inside the final hasCompatible block, does it work out the next age. It reads "age" from the blockstate argument, adds one, and calls setBlock only if the block now at the position has an integer "age" property whose possible values contain that number. The comment above that block admits the flaw: the shard is already taken even when the age cannot rise.

The cause is the order of the work. Whether the crop can grow is decided last, after the cost has been paid. Take a crop whose age runs 0 to 3, standing at age 3, and a survival player holding a matching shard in the main hand. The main hand matches, the hand swings, and the stack shrinks by one. The next value is 4, which is not among the possible values, so setBlock is skipped. The ServerLevel branch still sends ten composter particles. The player loses a shard and sees a growth effect for nothing.

There is a quieter case. If the passed blockstate has no "age" property, the current expression gives -1 + 1 = 0. If the block in the world does accept age 0, setBlock runs and resets it to age 0 while still spending a shard. The lookup on the argument and the write to the world state are only loosely tied together.

My fix is to decide the growth first and stop early when it cannot happen. Right after the entity null check, I look up the "age" IntegerProperty on the blockstate argument and return if there is none. Then I compute nextAge as the current value plus one. Next I read the block at BlockPos.containing(x, y, z) and require that its own "age" property is an IntegerProperty containing nextAge. If either check fails, the procedure returns before any held item is read. So there is no swing, no shrink and no particles. When both pass, the final block just writes cropState.setValue(cropAge, nextAge) at cropPos. Both checks already ran, so a spent shard now always means one age of growth.

I considered keeping the order and refunding the shard, by growing the stack again when setBlock is skipped. That is worse. The swing animation has already been sent, and a refund has to know which hand was used and whether shrinking happened at all, which depends on the game mode. It also leaves the particles to be guarded separately. Moving the check to the front removes all of that at once. It also keeps the main-hand-before-off-hand order and the at-most-one-shard rule exactly as they are.

The pattern variable cropAge comes from a negated instanceof combined with the contains check in an early-return if. Java's flow scoping keeps it in scope after that statement, because reaching the next line means the instanceof matched. That lets me reuse it for setBlock instead of looking the property up a second time. Nothing between the check and the write changes the world block. Swinging and shrinking only touch the entity and its stacks, so cropState is still the right state to update.

With the new order, the earlier example gives a different result. The crop at age 3 with a 0..3 age range yields nextAge 4. The world block's age values do not contain 4, so the method returns and the survival player keeps the shard. The same crop at age 1 behaves as before: nextAge 2 is valid, the main-hand shard matches, the hand swings, one shard is taken, the block becomes age 2, and particles are sent. A blockstate without "age" now returns at once instead of possibly writing age 0.

Some things stay as they are. Tag matching, the survival-only shrink and the position and count of the particles are all unchanged. One side effect is that a fully grown crop now gives no feedback at all, not even a swing. That seems right, because nothing happened. The class comment should say that a shard is used only when the crop can advance. The comment above the final block has to be rewritten, since its claim about taking the shard even when the age cannot rise will no longer be true.

Callers pass blockstates built at specific ages, such as crop(3) for a survival player and crop(4) for a creative one. Whether those are already at maximum depends on the test's crop definition, which I still have to check. If one is the top age, its expected outcome changes: for the survival call, the shard now stays in the hand. That is the intended difference. Tests should pin down several things. A survival player on a fully grown crop keeps the shard and the block is unchanged. A survival player on a growable crop loses exactly one shard and the age rises by one. A creative player on a growable crop keeps the shard and the crop still grows. A block without an age property is never modified.

I use no new imports. BlockPos, BlockState and IntegerProperty are already imported, and the existing getPropertyByName helper does the lookup on the argument.

@@ -21,12 +21,23 @@
 
 /**
  * Advances a crop by one age when the player holds an embryo shard whose dimension matches one of
- * the crop's block tags.
+ * the crop's block tags. A shard is only used when the crop can actually advance; a fully grown
+ * crop, or a block without an age, leaves the held shard untouched.
  */
 public class CropRipeningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// Without an entity there are no held items to read, so nothing happens.
 		if (entity == null)
+			return;
+		// Work out the next age before touching any held item, so a crop that is already fully
+		// grown (or has no age at all) costs the player nothing: no swing, no shard, no particles.
+		IntegerProperty ageProperty = getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip ? _getip : null;
+		if (ageProperty == null)
+			return;
+		int nextAge = blockstate.getValue(ageProperty) + 1;
+		BlockPos cropPos = BlockPos.containing(x, y, z);
+		BlockState cropState = world.getBlockState(cropPos);
+		if (!(cropState.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty cropAge && cropAge.getPossibleValues().contains(nextAge)))
 			return;
 		double nameLocation = 0;
 		String objectTag = "";
@@ -69,18 +80,10 @@
 				}
 			}
 		}
-		// By this point the shard has already been taken, even when the age cannot rise any
-		// further.
+		// The growth was checked before any shard was taken, so a used shard always advances the
+		// crop by exactly one age.
 		if (hasCompatible) {
-			{
-				int _value = (int) ((getPropertyByName(blockstate, "age") instanceof IntegerProperty 
-					_getip
-					? blockstate.getValue(_getip) : -1) + 1);
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_ip, _value), 3);
-			}
+			world.setBlock(cropPos, cropState.setValue(cropAge, nextAge), 3);
 			// Particles are sent only from the server level, centred on the block.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.COMPOSTER, x + 0.5, y + 0.4, z + 0.5, 10, 0.2, 0.2, 0.2, 0.1);
